The border size slider in the text sticker's border color panel can disagree with the sticker being edited. If the panel is given another sticker, it still shows the previous border size, and the next color pick works from that old size. If a width lies outside the slider's range, the label shows a number that the slider cannot reach, such as -2 for a width of 0. Thumb and label should always agree and describe the current sticker. Merely showing an out-of-range width must not alter it or report a size change.

The panel keeps its own borderSize and derives two things from it: the progress of seekBar and the text of tvBorder. The progress is borderSize - 3 and the label is that progress plus one. This arithmetic is only right while borderSize lies between 3 and 32, because seekBar.max is 29. Nothing in these lines checks that the value is in that range, and nothing in bindSticker refreshes it.

The first gap is the label. SeekBar limits its progress to its own range, but the text view shows whatever it is given. With borderSize 0, the present lines compute progress -3, so the thumb sits at 0 while the label reads -2. With borderSize 40 they compute 37, so the thumb stops at 29 while the label reads 38. A width of 0 is not exotic either, since onColorChanged has a branch for exactly that value.

The second gap is in bindSticker. It stores the new sticker and calls syncSelection, which looks up the matching color and then shows borderSize. However, bindSticker never reads the width of the sticker it was just given. If the panel holds 20 from one sticker and is then bound to a sticker of width 10, the slider stays at progress 17 with label 18, although the new sticker calls for progress 7 and label 8.

That stale value also leaks into what the panel reports. Suppose borderSize is 0 and a sticker of width 10 is bound. When the user picks a color, onColorChanged still sees 0, takes the default branch and sends onBorderSizeChanged(20), so a listener that applies the size would replace the width of 10. The opposite also happens: with an old borderSize of 20 and a newly bound sticker of width 0, the default branch is skipped, and the new color arrives without any size. TextStyleFragment passes itself as the listener when it creates this panel and has an onBorderSizeChanged override, so these calls probably reach the sticker.

I treat both gaps as one problem, because in both the size control does not describe the current sticker. For the stale value, bindSticker should take sticker.borderWidth right after the null check. The assignment has to come before syncSelection, since that function is what puts borderSize on the slider. Reading the width inside syncSelection instead would be shorter, but that function probably also runs when the color list arrives, and then it could overwrite a size that the user has just chosen if the sticker has not taken it over yet.

For the label, I want a single function, showBorderSize, that turns borderSize into a progress, limits the progress to 0 through binding.seekBar.max, and uses the limited value for both the thumb and the text. The same three lines stand in setupViews, twice in onColorChanged, and with another call in between in syncSelection. Limiting the value in each copy would work, but it would leave four places that can drift apart again. Taking the upper bound from seekBar.max avoids a second literal 29, at the price that setupViews must set max before it calls showBorderSize. The existing order there already allows this, and a short comment should record it.

The limit belongs in the display and not in borderSize itself. If I limited the field, a width of 0 would become 3, the borderSize == 0 test in onColorChanged would never match, and a sticker without a border would get a thin one instead of the default 20 when a color is picked. It would also make the panel's own value differ from the sticker's without anyone having touched the slider. So a width of 40 stays 40 in the field, and showing it sends nothing to the listener.

The two branches in onColorChanged also share a pattern: set a size, show it, report it. I put that into applyBorderSize, so the null item passes 3 and the first real color on a zero width passes 20. The displayed results are progress 0 with label 1, and progress 17 with label 18, as they are now. The listener is still called after the view is updated, with the same number.

With the new lines, borderSize 0 gives progress 0 and label 1, and borderSize 40 gives progress 29 and label 30. Binding a sticker of width 10 over an old 20 gives progress 7 and label 8, and a color pick after that sends no default size. Values from 3 to 32 pass through the limit untouched, so 3 still reads 1 and 32 still reads 30.

Widths of 1 and 2 deserve a thought, because they lie below the slider but are not zero. They show as progress 0 and label 1, the same as width 3. I leave them out of the default branch, since a thin border is still a border and jumping to 20 on a color change would be surprising. Label 1 therefore means the smallest step that the slider offers, not an exact width.

One thing still has to be checked. bindSticker calls adapter.selectPosition with force set to true, and the adapter may answer by calling onColorChanged. If it does, a sticker with a matching color and width 0 would receive the default size at the moment of binding. That path probably exists today for a panel whose borderSize is 0, but it now depends on the bound sticker's own width, which is at least the right input for that decision.

A test should create the panel for a sticker of width 0 and expect label 1, then do the same with width 40 and expect progress 29 and label 30, with no onBorderSizeChanged call from showing either value. Another should create it with width 20, bind a sticker of width 10, and expect label 8. A third should bind a sticker of width 10 to a panel created without one, pick a real color, and expect no size event. The header comment and the comment on bindSticker need to state the new rules, because both describe the present behavior.

@@ -4,7 +4,9 @@
  * in the background and announce completion by a local broadcast. That broadcast is caught by
  * dataReceiver, which loads the colors again. The list gets an extra null entry at index 0 meaning
  * no border, so selectedIndex 0 is "none" and provider colors start at 1. The slider works in
- * progress units, where progress = borderSize - 3 and the label shows progress + 1.
+ * progress units, where progress = borderSize - 3 and the label shows progress + 1. A borderSize
+ * that the slider cannot reach is shown at the nearest end of the slider, but borderSize keeps its
+ * value until the user changes it.
  */
 package com.dallavan.musicvideomaker.fragment.control_edit_image.text
 
@@ -40,13 +42,16 @@
     private val colorItems = ArrayList<ColorItem?>()
 
     /**
-     * Selects the color whose values match the sticker's border and scrolls to it. It uses adapter
-     * and binding, so it must only be called after onViewCreated has run setupViews. A null
-     * sticker is ignored.
+     * Selects the color whose values match the sticker's border, scrolls to it and shows the
+     * sticker's border size. It uses adapter and binding, so it must only be called after
+     * onViewCreated has run setupViews. A null sticker is ignored, and the size shown so far stays.
      */
     fun bindSticker(sticker: TextSticker2?) {
         if (sticker == null) return
         this.sticker = sticker
+        // Must be read before syncSelection, which shows borderSize. Otherwise the slider and the
+        // next color pick would still work with the size of the previous sticker.
+        borderSize = sticker.borderWidth
         syncSelection()
         adapter.selectPosition(selectedIndex, force = true)
         if (selectedIndex in colorItems.indices) {
@@ -143,10 +148,9 @@
 
         // Progress 0 to 29 maps to borderSize 3 to 32. For example, borderSize 20 gives progress
         // 17 and label 18.
+        // max must be set first, because showBorderSize limits the progress to it.
         binding.seekBar.max = 29
-        val progress = borderSize - 3
-        binding.seekBar.progress = progress
-        binding.tvBorder.text = (progress + 1).toString()
+        showBorderSize()
 
         updateResetVisibility(selectedIndex)
         if (selectedIndex > 0) setViewVisible(binding.layoutBorder)
@@ -174,7 +178,28 @@
         })
     }
 
+    /**
+     * Shows borderSize on the slider and in the label. A size below or above the slider's range is
+     * shown at the nearest end, so that the label always agrees with the thumb. borderSize itself
+     * is not limited, because the sticker keeps its width until the user changes it, and because
+     * onColorChanged has to recognize a size of 0.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBorderSize() {
+        val progress = (borderSize - 3).coerceIn(0, binding.seekBar.max)
+        binding.seekBar.progress = progress
+        binding.tvBorder.text = (progress + 1).toString()
+    }
+
+    /**
+     * Sets a size that follows from a color choice, shows it and reports it to the listener.
+     */
+    private fun applyBorderSize(size: Int) {
+        borderSize = size
+        showBorderSize()
+        listener?.onBorderSizeChanged(size)
+    }
+
     private fun onColorChanged(index: Int) {
         adapter.setSelectedPosition(index)
         selectedIndex = index
@@ -186,25 +211,14 @@
 
             // No color: reset border to minimum
             if (item == null) {
-                borderSize = 3
-                val progress = borderSize - 3
-                binding.seekBar.progress = progress
-                binding.tvBorder.text = (progress + 1).toString()
-                listener?.onBorderSizeChanged(borderSize)
-
+                applyBorderSize(3)
             } else if (borderSize == 0) {
                 // Other color selected while border is 0: set default border size
-                borderSize = 20
-                val progress = borderSize - 3
-                binding.seekBar.progress = progress
-                binding.tvBorder.text = (progress + 1).toString()
-                listener?.onBorderSizeChanged(borderSize)
-
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                applyBorderSize(20)
+            }
+        }
+    }
+
     private fun syncSelection() {
         selectedIndex = 0
         sticker?.let {
@@ -220,10 +234,8 @@
             }
 
 
-            val progress = borderSize - 3
-            binding.seekBar.progress = progress
+            showBorderSize()
             updateResetVisibility(selectedIndex)
-            binding.tvBorder.text = (progress + 1).toString()
         }
     }
 
